The role and level counts table on the summary page does more work than it needs each time it paints. Every header and body cell works out its text alignment again, headers also set their font again, and each change of text asks for layout and repainting of a label that is only used to draw the cell. None of this varies between paints of the same column. Painting a cell should cost little more than setting its text. The table must look exactly as it does now, including right-aligned counts that stay right-aligned when columns are moved.

Both renderers on this page are plain JLabel subclasses, and the table calls getTableCellRendererComponent on them for every cell it draws. Scrolling, uncovering the window or dragging a column all go through that method. It is the only code here that runs in proportion to visible cells times paints, so it is the place where saving work makes sense, even though a table of counts is probably small.

Today each call converts the view column to a model column, compares it with 2 and passes RIGHT or LEADING to setHorizontalAlignment. The header version then calls setFont(boldFont) as well. Both finish by calling setText with the value's toString. The alignment and the font come out the same for a given column on every call, so only the text is really per-cell work.

The less obvious cost is inside JLabel. When setText receives a text that differs from the previous one, the label calls revalidate and repaint on itself. That is right for a label sitting in a panel, but a renderer is a stamp: the table positions it, paints it and moves on. Neighbouring cells usually hold different texts, so nearly every cell triggers requests that lead nowhere. Swing's own DefaultTableCellRenderer silences these methods for the same reason, and since these classes extend JLabel directly, they don't get that benefit.

I want to settle the alignment when the renderer is built. showPage already creates a separate renderer for each of the three columns and attaches it to that column's TableColumn, so the right constant is known at that point: LEADING for columns 0 and 1, RIGHT for column 2. The font is just as fixed, so the header renderer can take boldFont in its constructor, beside the border it already sets there.

The index conversion exists so that alignment follows the model column when the user moves columns, and that has to survive. It does, because JTable reorders TableColumn objects and each one carries its renderer along. Suppose the counts column is dragged to the far left. Now the call arrives with view column 0, convertColumnIndexToModel gives 2, and the label is set to RIGHT. Afterwards the same column still holds the renderer constructed with RIGHT, so the result is the same without asking the table. The constants are handed out right after the columns are rebuilt from the model, when view and model order agree.

Take a body row with "Input" in column 0, "Interval" in column 1 and 12 in column 2. At present each of the three cells does a conversion, a comparison and an alignment call before its text is set, and a text that differs from the last one painted by that renderer also asks for revalidation and a repaint. With the new lines the three cells only set "Input", "Interval" and "12", and those requests end in empty methods. The alignments are still LEADING, LEADING and RIGHT. A header cell for column 2 goes the same way and also skips setFont, while still showing bold text aligned right.

Once alignment and font move into constructors, the two painting methods are identical: set the text and return this. I don't want the silenced methods written twice, so TableHeaderRenderer extends TableNumberRenderer and adds only its border and font. A third, abstract class above both would also work, but it is more structure than two small private classes need. Basing them on DefaultTableCellRenderer is tempting, yet its component method applies selection colours, focus borders and the table's font, which would change how the cells look.

The methods I silence are invalidate, validate, revalidate and the five-argument repaint, which the no-argument repaint ends up calling. JLabel's constructor can reach some of them before the subclass constructor runs, which is harmless because the overrides touch no state. Preferred size is not at risk, since the label's UI delegate computes it from the current text and font when asked. I leave firePropertyChange alone on purpose: the label UI listens for the text event to handle HTML text, and muting it could change what is drawn.

Values are still converted with toString, so a null cell or a null column name fails as it does now; the remark about that has to cover headers too, because they share the method. The comment on the fonts says the header renderer reads boldFont on every header paint, which stops being true and needs correcting. Both renderer classes are private, so their constructor parameters concern nobody else. DSWizard creates the page with its wizard, title and drag and drop flag, and that constructor is untouched.

A test should fetch the renderers from the three columns after a forward visit and check LEADING, LEADING and RIGHT for headers and cells, then move column 2 to the front and check that it still reports RIGHT. It should also check that a header component has the bold font and its line border, and that one renderer asked for two values in a row shows the second text.

@@ -60,8 +60,8 @@
     private Color panelColour;
 
     /**
-     * Both fonts are created in initComponents; boldFont is also read by the header renderer every
-     * time it paints a header.
+     * Both fonts are created in initComponents; boldFont is also read by each header renderer when
+     * it is constructed.
      */
     private Font boldFont;
     private Font plainFont;
@@ -130,17 +130,17 @@
                 // setModel rebuilds the table's columns from the new model, so the header
                 // renderers, widths and cell renderers have to be reapplied after every swap;
                 // getColumn(2) requires the model to have at least three columns.
-                roleLevelTable.getColumnModel().getColumn(0).setHeaderRenderer(new TableHeaderRenderer(panelColour));
-                roleLevelTable.getColumnModel().getColumn(1).setHeaderRenderer(new TableHeaderRenderer(panelColour));
-                roleLevelTable.getColumnModel().getColumn(2).setHeaderRenderer(new TableHeaderRenderer(panelColour));
+                roleLevelTable.getColumnModel().getColumn(0).setHeaderRenderer(new TableHeaderRenderer(panelColour, SwingConstants.LEADING));
+                roleLevelTable.getColumnModel().getColumn(1).setHeaderRenderer(new TableHeaderRenderer(panelColour, SwingConstants.LEADING));
+                roleLevelTable.getColumnModel().getColumn(2).setHeaderRenderer(new TableHeaderRenderer(panelColour, SwingConstants.RIGHT));
                 // Widths of 150, 150 and 60 pixels are only preferred sizes; the table's resize
                 // mode still decides the final widths.
                 roleLevelTable.getColumnModel().getColumn(0).setPreferredWidth(150);
                 roleLevelTable.getColumnModel().getColumn(1).setPreferredWidth(150);
                 roleLevelTable.getColumnModel().getColumn(2).setPreferredWidth(60);
-                roleLevelTable.getColumnModel().getColumn(0).setCellRenderer(new TableNumberRenderer());
-                roleLevelTable.getColumnModel().getColumn(1).setCellRenderer(new TableNumberRenderer());
-                roleLevelTable.getColumnModel().getColumn(2).setCellRenderer(new TableNumberRenderer());
+                roleLevelTable.getColumnModel().getColumn(0).setCellRenderer(new TableNumberRenderer(SwingConstants.LEADING));
+                roleLevelTable.getColumnModel().getColumn(1).setCellRenderer(new TableNumberRenderer(SwingConstants.LEADING));
+                roleLevelTable.getColumnModel().getColumn(2).setCellRenderer(new TableNumberRenderer(SwingConstants.RIGHT));
             }
 
         } catch (Throwable e) {
@@ -326,45 +326,52 @@
     }
 
     // overide the table header renderer
-    private class TableHeaderRenderer extends javax.swing.JLabel implements javax.swing.table.TableCellRenderer {
+    private class TableHeaderRenderer extends TableNumberRenderer {
 
         /**
          * Each column gets its own instance, with a border drawn in the colour passed in, which is
          * panelColour here.
          */
-        public TableHeaderRenderer(Color gridColorIn) {
+        public TableHeaderRenderer(Color gridColorIn, int alignment) {
+            super(alignment);
             //set desired column header attributes here:
             this.setBorder(javax.swing.BorderFactory.createLineBorder(gridColorIn));
+            this.setFont(boldFont);
+        }
+    }
+
+    /**
+     * Renders body cells as plain labels with the same alignment rule as the headers and ignores
+     * selection and focus, so a cell looks the same whether or not it is selected.
+     */
+    private class TableNumberRenderer extends javax.swing.JLabel implements javax.swing.table.TableCellRenderer {
+
+        /**
+         * The alignment is fixed here because each instance belongs to one TableColumn and stays
+         * with it when the user moves the column.
+         */
+        public TableNumberRenderer(int alignment) {
+            setHorizontalAlignment(alignment);
+        }
+
+        // The table only stamps this label into its cells, so the layout and repaint requests that
+        // setText makes for every new text are wasted work; the next four methods drop them.
+        public void invalidate() {
+        }
+
+        public void validate() {
+        }
+
+        public void revalidate() {
+        }
+
+        public void repaint(long tm, int x, int y, int width, int height) {
         }
 
         public java.awt.Component getTableCellRendererComponent(javax.swing.JTable table,
                 Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-            // The view index is converted to the model index, so only model column 2 is
-            // right-aligned even if columns are moved; the other columns use the leading edge.
-            setHorizontalAlignment(table.convertColumnIndexToModel(column) == 2
-                    ? SwingConstants.RIGHT : SwingConstants.LEADING);
-            setFont(boldFont);
-            // The header value is converted with toString, so every column needs a non-null name.
-            setText(value.toString());
-            return this;
-        }
-    }
-
-    /**
-     * Renders body cells as plain labels with the same alignment rule as the headers and ignores
-     * selection and focus, so a cell looks the same whether or not it is selected.
-     */
-    private class TableNumberRenderer extends javax.swing.JLabel implements javax.swing.table.TableCellRenderer {
-
-        public TableNumberRenderer() {
-
-        }
-
-        public java.awt.Component getTableCellRendererComponent(javax.swing.JTable table,
-                Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-            setHorizontalAlignment(table.convertColumnIndexToModel(column) == 2
-                    ? SwingConstants.RIGHT : SwingConstants.LEADING);
-            // Every cell must hold a non-null value, since toString is called on each one.
+            // Every cell and column header must hold a non-null value, since toString is called
+            // on each one.
             setText(value.toString());
             return this;
         }
